The pan, tilt and zoom requests on the browse screen are built from bare numbers: 21, 22, 23 and 24 for up, down, left and right, and 11 and 12 for zooming in and out. The same numbers are repeated across the key handler, the swipe handler and the menu handler, so a reader has to remember the table to tell left from right. Swapping two of them would go unnoticed. Each handler should read plainly as the movement it asks for, and the codes should be defined in one place. The values sent to the camera must stay exactly as they are.

Today every PTZ request goes through ptzControl(action, duration). Its callers pass the action as a literal. keyPressed maps the pound and star keys to 11 and 12 and the number keys 2, 4, 6 and 8 to 21, 23, 24 and 22. The game-action switch then maps UP, DOWN, LEFT and RIGHT to 21, 22, 23 and 24. pointerReleased sends 22, 21, 23 and 24 for its down, up, left and right branches. commandAction sends the same six codes for upCommand through zoomOutCommand. The only full key to what these numbers mean is the javadoc on ptzControl, which lists "21上 22下 23左 24右 11拉近 12拉远".

The weakness is that the full meaning sits only in that one comment, while the numbers appear about twenty times. The order the number keys use (2, 4, 6, 8 giving 21, 23, 24, 22) differs from the game-action order (21, 22, 23, 24). A slip such as giving KEY_NUM4 the code 24 would compile and run, and the camera would simply pan the wrong way. Nothing in the handler would look wrong unless you checked the table.

I plan to add six private static final int fields next to the command declarations: PTZ_UP = 21, PTZ_DOWN = 22, PTZ_LEFT = 23, PTZ_RIGHT = 24, PTZ_ZOOM_IN = 11 and PTZ_ZOOM_OUT = 12. Every literal action argument becomes the matching name. Because these are compile-time constants, they are inlined, so the ints reaching ptzControl and then PtzTask are identical to today's. The protocol is untouched, and there is no runtime cost on a small device.

I considered an enum or a small action class. This is a MIDlet on CLDC and probably built for an old language level, so enums are likely not available, and a class would add allocation for no gain. A lookup table from key code to action is another option. It would make keyPressed shorter, but it would fold the game-action fallback into the same structure and change how the two switches relate. That goes beyond renaming. I also leave the duration argument 1000 alone. ptzControl ignores its duration parameter and always hands 1000 to PtzTask. A named duration constant would suggest that callers control something they do not.

Control flow stays exactly as it is. The number-key cases keep their return, so a handset that maps 2, 4, 6 and 8 to game actions still sends one request per press. Pound and star keep their break and fall through to the game-action switch as before. The swipe conditions in pointerReleased are not touched; only the argument in each branch changes. The diagonal branches still only print. The ptzMode guard in ptzControl still drops every request outside PTZ mode.

Some examples show the outcome. Pressing 4 calls ptzControl(23, 1000) today. Afterwards it calls ptzControl(PTZ_LEFT, 1000), and PTZ_LEFT is 23. A swipe whose eighth sample is 20 pixels left and 3 pixels down of the first gives distX = -20 and distY = 3. The down and up branches fail, and the left branch holds because -20 <= -8, -20 < -3 and -20 < 3. Today that sends 23; afterwards it sends PTZ_LEFT, which is still 23. Choosing zoomOutCommand sends 12 before and PTZ_ZOOM_OUT, which is 12, after.

The comments that mention numbers stay accurate. The keyPressed comment says 11 zooms in and 12 zooms out, and the ptzControl javadoc lists the same values the constants hold. I keep both comments, since they document the wire values. The constants get a short comment saying they are passed unchanged to PtzTask, so nobody renumbers them for neatness.

A test should pin the six constants to 21, 22, 23, 24, 11 and 12. It should also check, with ptzMode on, that each key, each game action, each of the four swipe directions and each of the six direction and zoom commands yields the same action code as before. A stub PtzTask or a captured argument would work for that. It should also confirm that nothing is sent while ptzMode is false.

@@ -58,6 +58,22 @@
 
 	private Command presetCommand = new Command(LanguageResources
 			.getString("browsescreen.cmd.preset"), Command.ITEM, 16);
+
+	/**
+	 * PTZ action codes handed unchanged to PtzTask by keys, swipes and commands; the values
+	 * must stay as they are.
+	 */
+	private static final int PTZ_UP = 21;
+
+	private static final int PTZ_DOWN = 22;
+
+	private static final int PTZ_LEFT = 23;
+
+	private static final int PTZ_RIGHT = 24;
+
+	private static final int PTZ_ZOOM_IN = 11;
+
+	private static final int PTZ_ZOOM_OUT = 12;
 
 	// 实时浏览线程
 	private RealPlayTask realPlayer = null;
@@ -422,22 +438,22 @@
 		// # and * zoom (11 in, 12 out); 2, 4, 6 and 8 move like the direction keys and
 		// return, so a phone that also maps them to game actions sends one request per press.
 		case Canvas.KEY_POUND:
-			ptzControl(11, 1000);
+			ptzControl(PTZ_ZOOM_IN, 1000);
 			break;
 		case Canvas.KEY_STAR:
-			ptzControl(12, 1000);
+			ptzControl(PTZ_ZOOM_OUT, 1000);
 			break;
 		case Canvas.KEY_NUM2:
-			ptzControl(21, 1000);
+			ptzControl(PTZ_UP, 1000);
 			return;
 		case Canvas.KEY_NUM4:
-			ptzControl(23, 1000);
+			ptzControl(PTZ_LEFT, 1000);
 			return;
 		case Canvas.KEY_NUM6:
-			ptzControl(24, 1000);
+			ptzControl(PTZ_RIGHT, 1000);
 			return;
 		case Canvas.KEY_NUM8:
-			ptzControl(22, 1000);
+			ptzControl(PTZ_DOWN, 1000);
 			return;
 		}
 		
@@ -445,16 +461,16 @@
 		switch (getGameAction(keyCode)) {
 		// 向上
 		case Canvas.UP:
-			ptzControl(21, 1000);
+			ptzControl(PTZ_UP, 1000);
 			break;
 		case Canvas.DOWN:
-			ptzControl(22, 1000);
+			ptzControl(PTZ_DOWN, 1000);
 			break;
 		case Canvas.LEFT:
-			ptzControl(23, 1000);
+			ptzControl(PTZ_LEFT, 1000);
 			break;
 		case Canvas.RIGHT:
-			ptzControl(24, 1000);
+			ptzControl(PTZ_RIGHT, 1000);
 			break;
 		}
 
@@ -517,22 +533,22 @@
 			// 向下
 			if (distY >= 8 && distY > distX
 					&& distY > (-distX)) {
-				ptzControl(22, 1000);
+				ptzControl(PTZ_DOWN, 1000);
 			}
 			// 向上
 			else if (distY <= (-8)
 					&& distY < (-distX) && distY < distX) {
-				ptzControl(21, 1000);
+				ptzControl(PTZ_UP, 1000);
 			}
 			// 向左
 			else if (distX <= (-8)
 					&& distX < (-distY) && distX < distY) {
-				ptzControl(23, 1000);
+				ptzControl(PTZ_LEFT, 1000);
 			}
 			// 向右
 			else if (distX >= 8 && distX > distY
 					&& distX > (-distY)) {
-				ptzControl(24, 1000);
+				ptzControl(PTZ_RIGHT, 1000);
 			}
 			// 向左上
 			else if (distX <= (-8)
@@ -643,27 +659,27 @@
 		}
 		// 向上
 		else if (command == upCommand) {
-			ptzControl(21, 1000);
+			ptzControl(PTZ_UP, 1000);
 		}
 		// 向下
 		else if (command == downCommand) {
-			ptzControl(22, 1000);
+			ptzControl(PTZ_DOWN, 1000);
 		}
 		// 向左
 		else if (command == leftCommand) {
-			ptzControl(23, 1000);
+			ptzControl(PTZ_LEFT, 1000);
 		}
 		// 向右
 		else if (command == rightCommand) {
-			ptzControl(24, 1000);
+			ptzControl(PTZ_RIGHT, 1000);
 		}
 		// 拉近
 		else if (command == zoomInCommand) {
-			ptzControl(11, 1000);
+			ptzControl(PTZ_ZOOM_IN, 1000);
 		}
 		// 拉远
 		else if (command == zoomOutCommand) {
-			ptzControl(12, 1000);
+			ptzControl(PTZ_ZOOM_OUT, 1000);
 		}
 		// 预置位
 		else if (command == presetCommand) {
